In both image matching games, asking for a hint on the first image works out which answer option pairs with it, but that option looks exactly as it did before. The player depends entirely on where the hint popup sits, which is easy to misread when several options are close together. The paired option should draw attention to itself for a few seconds when the hint is given, then look normal again without any further action. If the player taps it sooner, the effect should stop at once. Which option counts as correct must not change.

The click handler serves two games: kind 26 works on an ImageMatchFragment and every other kind on an ImageMatchFragment2. In both, a click on image1 prepares a hint, and part of that is finding the option that pairs with the image. When the loop finds it, the option's resource id goes into pendingCounter in one game and pendingCount in the other, and the loop breaks. That number lets a later click be recognised as the right one.

So the router knows the correct option at that moment, but it only keeps the knowledge for itself. Storing the id changes nothing on screen, and the block does nothing else to the option before it leaves the loop. The player has only the popup to go by, and with a set of options that probably sit close together, a popup near two of them is ambiguous. The need is a cue on the option view itself.

The natural spot for the cue is right beside the assignment of the id. There the index j is known to belong to the matching option, so optionViews[j] is exactly the view I want. It also settles the unmatched case for free: if no option carries the answer, that line is never reached, and no view is animated. Doing it later, next to the popup, would need a null check that this position makes unnecessary.

I considered giving the option a highlighted background instead. A background has to be put back if the player never completes the pair, and this class has no callback that tells it a hint has been abandoned. Restoring it from an animation listener is also fragile, because the end callback can arrive after the tap has been handled and could overwrite whatever look the completed match has set. A fade has no such leftovers: once a view animation ends without fillAfter, the view is drawn with its own properties again.

I also prefer alpha to scaling or moving the option. The popup is anchored to an option, and the match path measures positions and sizes to work out line end points. A view animation does not alter layout values, but an option that appears to grow or slide would still look out of step with a popup pointing at it. Fading keeps it in place.

The pulse has to be finite. If it repeated forever, a player who ignores the hint would be left with a blinking option until the screen goes away. I use an AlphaAnimation from 1.0 to 0.3 lasting 500 ms, in reverse repeat mode, with a repeat count of 7. That makes eight runs, which is four fades out and back over 4000 ms. The odd repeat count matters: the eighth run travels from 0.3 back to 1.0, so the effect ends at full opacity rather than snapping there. An even count would finish on the faded end and jump.

Take a hint whose answer is found at index 2. Today pendingCounter becomes tv_option_c, the loop breaks, and the block has started no animation on that option. With the change pendingCounter still becomes tv_option_c, and the same option begins to fade: about 0.3 at 500 ms, back to 1.0 at 1000 ms, and so on until it rests at 1.0 after 4000 ms. The kind 26 game behaves identically with pendingCount and optionId2. The id selection is untouched, so the click that counts as correct is the same one.

The second example is a quick tap on the right option 1200 ms into the pulse. The match path clears the image's animation, disables the option and locks the pair, but it does nothing about an animation on the option, since today this handler never starts one. If I added only the pulse, a disabled and already matched option would keep fading for another 2800 ms, which looks like an unfinished answer. So both match paths also call clearAnimation on the option just before disabling it, and it returns to full opacity straight away. I choose clearAnimation over setAnimation(null) because it is the call meant for cancelling a running animation and it also triggers a redraw.

There is one side effect to be aware of. A view holds one such animation at a time, so starting the pulse replaces any animation the fragment may already have on that option, and completing the match clears it whoever started it. Whether either fragment animates its options still has to be checked. If one does, I think the hint should win for those seconds, but that animation would not resume by itself. A second click on image1 before the pair is made simply starts the pulse again from the beginning.

Because the two branches use different fragment types with different field names, I do not try to merge them. What they share is a TextView to pulse, so a small private static helper taking that view is enough, with the duration, repeat count and lowest alpha as named constants. That keeps the two games from drifting apart in timing. ImageMatchFragment already registers a kind 26 router as its hint listener, and neither the constructor nor the public methods change, so that caller needs nothing new.

The Javadoc on onClick describes the three click paths, so it has to mention the pulse on the hint path and its end on the match path. Clicks on anything else still only show the hint, and a pulse that is running then just plays out. The only new dependencies are AlphaAnimation and Animation, both from the platform.

A test should run each kind with a known answer at, say, index 2. After a click on image1 the recorded id should be tv_option_c, that option should hold an animation with repeat count 7 in reverse mode, and the other options should hold none. After a click on the recorded option, its animation should be null and the view disabled. A further case with an answer that no option carries should leave every option without an animation. Those checks cover placement, the finite length and the early stop.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -84,6 +86,19 @@
  */
 public class CallbackRouter implements p2_2, m_2, s0.m_2, SyncCallback, ContributionSaver, UserStatusListener, ErrorListener, Callback, HintClickListener
 {
+    /**
+     * Length of one fade, out or back in, of the option that a hint points to.
+     */
+    private static final long HINT_PULSE_DURATION_MS = 500L;
+    /**
+     * Extra fades after the first one. The number is odd so that the last fade goes back to full
+     * opacity: 7 gives eight fades, which is four pulses in 4000 ms.
+     */
+    private static final int HINT_PULSE_REPEATS = 7;
+    /**
+     * Lowest opacity of a pulse; the option text should stay readable at this value.
+     */
+    private static final float HINT_PULSE_MIN_ALPHA = 0.3f;
     public static CallbackRouter instance;
     /**
      * Chooses the branch in the constructor and in the switch-based callbacks. In the shown code,
@@ -324,9 +339,10 @@
     
     /**
      * Kind 26 drives an ImageMatchFragment and every other kind an ImageMatchFragment2. A click on
-     * image1 prepares a hint for the first image and then falls through to show it. A click on the
-     * option whose id was recorded earlier completes the match and returns early. Any other click
-     * only shows the hint.
+     * image1 prepares a hint for the first image, pulses the option that pairs with it and then
+     * falls through to show the hint. A click on the option whose id was recorded earlier stops
+     * the pulse, completes the match and returns early. Any other click only shows the hint and
+     * lets a running pulse play out.
      */
     @Override
     public void onClick(final View view) {
@@ -384,6 +400,9 @@
                                 optionId = R.id.tv_option_a;
                             }
                             imageMatchFragment2.pendingCounter = optionId;
+                            // Only reached for the matching option, so nothing pulses when no
+                            // option carries the answer.
+                            pulseOption(imageMatchFragment2.optionViews[j]);
                             break;
                         }
                     }
@@ -421,6 +440,9 @@
                     // is set, the options are re-enabled through setOptionsEnabled and
                     // attemptCount goes up by one.
                     imageMatchFragment3.optionImages[0].setAnimation(null);
+                    // The tap can come before the hint pulse has ended; a matched option must not
+                    // keep fading.
+                    textView2.clearAnimation();
                     textView2.setEnabled(false);
                     imageMatchFragment3.answerLocked = true;
                     imageMatchFragment3.setOptionsEnabled(true);
@@ -494,6 +516,7 @@
                                 optionId2 = R.id.tv_option_a;
                             }
                             imageMatchFragment4.pendingCount = optionId2;
+                            pulseOption(imageMatchFragment4.optionViews[l]);
                             break;
                         }
                     }
@@ -525,6 +548,8 @@
                     imageMatchFragment5.downX = imageMatchFragment5.roundScore;
                     imageMatchFragment5.downY = imageMatchFragment5.bonusScore - imageMatchFragment5.penalty;
                     imageMatchFragment5.imageViews[0].setAnimation(null);
+                    // Ends a hint pulse that is still running on the matched option.
+                    textView3.clearAnimation();
                     textView3.setEnabled(false);
                     imageMatchFragment5.lastRoundPending = true;
                     imageMatchFragment5.setOptionsEnabled(true);
@@ -547,6 +572,20 @@
         }
     }
     
+    /**
+     * Fades the option out and back a few times so the player can see which one the hint means.
+     * The animation ends by itself at full opacity and leaves no lasting change on the view, so
+     * nothing has to be undone when the hint is ignored. Calling it again on the same option
+     * starts the pulse from the beginning, and any other animation on the option is replaced.
+     */
+    private static void pulseOption(final TextView option) {
+        final AlphaAnimation pulse = new AlphaAnimation(1.0f, HINT_PULSE_MIN_ALPHA);
+        pulse.setDuration(HINT_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(HINT_PULSE_REPEATS);
+        option.startAnimation(pulse);
+    }
+    
     @Override
     public boolean p(final k.o_2 menu, final MenuItem menuItem) {
         switch (this.kind) {
